Watermarks do not scale with the photo. Item positions in a template follow the photo's pixel size, but text and icons use fixed sp and dp sizes. The plain text watermark uses fixed 20sp text with a 1px shadow, and the image mark keeps its intrinsic pixel size. As a result, the same watermark nearly fills a small photo and is barely legible on a large one, and it also looks different depending on the density of the device doing the rendering. Text, icons, shadow and image mark should all be a fixed share of the photo, so that a template keeps its proportions at every resolution.

Today both watermark paths size their content in device-relative units and ignore the photo. In drawTextWatermark the two TextViews get setTextSize(20F), which is 20sp, and a shadow layer of radius and offset 1f. In createDragButton the text is 25sp with a 35dp icon when uWidth>uHeight, and 20sp with a 25dp icon otherwise. The image mark goes through drawableToBitmap(mDrawable), which creates a bitmap at the drawable's intrinsic width and height. None of these numbers depend on the decoded photo. The margins, by contrast, are fractions of uWidth and uHeight.

This matters because AddMarkToBitMap paints these views into the full-resolution photo. Take an xxhdpi device, where 1sp is about 3px. A 25sp label there is about 75px tall. On a 4000×3000 photo that is 2.5% of the height, which is fine. On a 640×480 photo the same 75px label is over 15% of the height, while its position still scales, so labels overlap or run off the edge. The same photo rendered on a lower-density device gets smaller text. The template's layout is proportional, but its content is not.

The fix is to express every size as a fraction of the photo's shorter side. I pick the shorter side because it is the same for a photo and its rotated version. It also removes the landscape/portrait branch in createDragButton. That branch only exists to shrink text when the width is the short side, and measuring against the short side does the same job.

I choose the ratios so that today's look on a typical case is kept. For a 4000×3000 landscape photo on a 3x device, the template text is now 25sp, about 75px, which is 3000 × 0.025. The plain text is 20sp, about 60px, which is 3000 × 0.02. So the template path uses 0.025, the plain path uses 0.02, and the template icon is 1.4 times the text size, the 35:25 proportion the landscape branch uses today. That icon comes out at 105px, the same as 35dp at 3x. Text never drops below 12px, so thumbnails stay readable. A 640×480 photo gives exactly 12px for template text and 12px for plain text, where the raw value of 9.6 is clamped. Today the same photo gets roughly 75px and 60px.

TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, …) takes a pixel size directly, so the measured view matches the photo regardless of device density. This needs an import of android.util.TypedValue. DensityUtils is no longer called in createDragButton. I leave its import in place.

The two TextViews in drawTextWatermark are built by identical blocks: size, fake bold, shadow, white colour. Both blocks now need the computed pixel size and a scaled shadow. I fold them into one small factory that takes the context and the text size. The shadow radius and offset become textSizePx / 20, but never less than 1f. That keeps today's 1f for the smallest text and gives 3f for 60px text, where a 1px shadow would hardly show against a 4000px-wide photo. The colour and its "#" + "cc" + "000000" literal stay as they are.

drawTextWatermark currently decodes the photo only after building the views and reading the EXIF data. The text size now depends on the bitmap's width and height, so the decode moves to the top of the method, and the later decode goes away. The EXIF read, the chain on AddMarkToBitMap, the file name, quality 100 and the final recycle do not move. One consequence: if BitmapFactory.decodeFile returns null, the NullPointerException now comes from getWidth at the start of the method rather than further down. The method fails on a null bitmap either way, so I do not add a guard. That would be a separate concern.

In applyTemplateWatermark, uWidth and uHeight are already computed before the loop, and createDragButton already receives them. Only the body of createDragButton changes, so the switch that fills in live values and the margin arithmetic are untouched. The comment there, which says positions and sizes are fractions of the pixel dimensions, becomes accurate instead of half true. createDragButton keeps its public signature. A caller that passes photo dimensions gets proportional sizes. A caller that passes some other width and height also gets sizes proportional to those values, which is the point of the change.

For the image mark I considered reusing scaleDrawable. It has three drawbacks. Its ScaleX and ScaleY are independent target sizes, so I would have to compute an aspect-preserving size first anyway. It draws the drawable into an intrinsic-size bitmap and then resamples through a Matrix, which blurs twice. It also wraps the result in a BitmapDrawable with null resources, whose intrinsic size is probably adjusted for density, so feeding it back into drawableToBitmap could give a different size than requested.

Instead I write a helper that sets the drawable's bounds to the target size and draws it once onto a bitmap of that size, the same way drawableToBitmap works. Vector and nine-patch drawables then render sharply at any size. The mark's longer side becomes 10% of the photo's shorter side, with the aspect ratio kept. A 200×100 mark on a 4000×3000 photo becomes 300×150, and on a 640×480 photo 48×24. Today it is 200×100 on both. The 5 passed to setBitMapMark stays.

The mark helper has its own edge cases. If the drawable reports no intrinsic size (-1), or the computed target rounds to 0, there is nothing to scale against. In that case it falls back to drawableToBitmap, which keeps today's behaviour, including today's failure for a drawable with no size. Scaled dimensions are clamped to at least 1 so that Bitmap.createBitmap never sees 0 for a very thin mark. Both watermark paths switch to this helper. drawTextWatermark uses the decoded photo's width and height, and applyTemplateWatermark uses uWidth and uHeight.

drawableToBitmap, scaleDrawable and the view-size helpers keep their signatures and behaviour. They may be used elsewhere, and this change does not need them to differ. The new ratios and helpers stay private to the class, because nothing outside needs them.

In the else branch, applyTemplateWatermark still falls back to drawTextWatermark. That call now decodes the photo at the top of drawTextWatermark instead of halfway down. The number of decodes is unchanged, and the outer bitmap is still recycled after the branch.

A test should pin the sizing down. Text size must be the larger of 12 and the short side times the ratio, giving 75px and 60px for 4000×3000, 75px for 3000×4000 (portrait now matches landscape instead of dropping to 20sp), and 12px for 640×480. The template icon must be 105px for 4000×3000 and 17px for 640×480. The mark must keep its aspect ratio, with its longer side equal to 10% of the short side. The shadow must stay at 1f for 12px text. A drawable with -1 intrinsic size must take the old path unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,30 +73,24 @@
                                          String picPath,
                                          Drawable mDrawable, AddMarkToBitMap.OnImageReslovingListener onImageReslovingListener) {
 
+        // Text and shadow are sized from the photo's own pixels, so the photo is decoded before
+        // any view is built.
+        // 读取照片的实际大小
+        Bitmap originalBitmap = BitmapFactory.decodeFile(picPath);
+        int photoWidth = originalBitmap.getWidth();
+        int photoHeight = originalBitmap.getHeight();
+        float textSizePx = scaledTextSizePx(photoWidth, photoHeight, PLAIN_TEXT_SIZE_RATIO);
+
         // Top text block: the current time, with the POI name on a second line unless the name is
         // empty or the default "未命名点".
-        TextView tvLeft = new TextView(context);
-        tvLeft.setTextSize(20F);
-        tvLeft.getPaint().setFakeBoldText(true);
-        // Bold white text over a dark shadow keeps the text legible over bright parts of the
-        // photo.
-        tvLeft
-                .setShadowLayer(1f, 1f, 1f,
-                        Color.parseColor("#" + "cc" + "000000"));
-        tvLeft.setTextColor(Color.WHITE);
+        TextView tvLeft = createWatermarkTextView(context, textSizePx);
         if (poiName.equals("未命名点") || poiName.equals("")) {
             tvLeft.setText(AppUtils.formatTime(System.currentTimeMillis()));
         } else {
             tvLeft.setText(AppUtils.formatTime(System.currentTimeMillis()) + "\n" + poiName);
         }
 
-        final TextView tvLeftBottom = new TextView(context);
-        tvLeftBottom.setTextSize(20F);
-        tvLeftBottom.getPaint().setFakeBoldText(true);
-        tvLeftBottom
-                .setShadowLayer(1f, 1f, 1f,
-                        Color.parseColor("#" + "cc" + "000000"));
-        tvLeftBottom.setTextColor(Color.WHITE);
+        final TextView tvLeftBottom = createWatermarkTextView(context, textSizePx);
 
         // The coordinate line is filled from the lonlat_marker string resource with longitude,
         // latitude, height and yaw, in that order.
@@ -111,9 +106,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 读取照片的实际大小
-        Bitmap originalBitmap = BitmapFactory.decodeFile(picPath);
-
         AddMarkToBitMap addMarkToBitMap = new AddMarkToBitMap(originalBitmap,
                 Bitmap.Config.ARGB_8888);
         try {
@@ -126,7 +118,7 @@
                     .addView(tvLeftBottom, 0)
                     .setExfiInfo(exfiBean)
                     .setBitMapMark(
-                            drawableToBitmap(mDrawable),
+                            scaledMarkBitmap(mDrawable, photoWidth, photoHeight),
                             5)
                     .saveMarkBitMapToLocal(
                             LocalStorageDirs.CAMERA_IMAGE_DIR,
@@ -265,7 +257,7 @@
                         .setExfiInfo(exfiBean)
                         .addViewList(viewList,hashMapList)
                         .setBitMapMark(
-                                drawableToBitmap(mDrawable),
+                                scaledMarkBitmap(mDrawable, uWidth, uHeight),
                                 5)
                         .saveMarkBitMapToLocal(
                                 LocalStorageDirs.CAMERA_IMAGE_DIR,
@@ -365,15 +357,13 @@
         //修改大小
         TextView tvDescribeText = (TextView) myDragButton.findViewById(R.id.mydrag_text);
         ImageView ivDescribeImage = (ImageView) myDragButton.findViewById(R.id.mydrag_image);
-        // Landscape photos (wider than tall) get 25sp text and a 35dp icon; portrait and square
-        // photos get 20sp text and a 25dp icon.
-        if (uWidth>uHeight){
-            tvDescribeText.setTextSize(25);
-            ivDescribeImage.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 35), DensityUtils.dpToPx(context, 35)));
-        }else{
-            tvDescribeText.setTextSize(20);
-            ivDescribeImage.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 25), DensityUtils.dpToPx(context, 25)));
-        }
+        // Text and icon sizes follow the photo's shorter side, as the margins below follow its
+        // width and height, so a template keeps its proportions at any photo resolution and on
+        // any device density. A 4000×3000 photo gives 75px text and a 105px icon.
+        float textSizePx = scaledTextSizePx(uWidth, uHeight, TEMPLATE_TEXT_SIZE_RATIO);
+        int iconSizePx = Math.round(textSizePx * ICON_TO_TEXT_RATIO);
+        tvDescribeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        ivDescribeImage.setLayoutParams(new RelativeLayout.LayoutParams(iconSizePx, iconSizePx));
 
 
         myDragButton.setText(dragData.getText());
@@ -409,6 +399,58 @@
         return bitmap;
     }
 
+    // Watermark sizes are fractions of the photo's shorter side, so a watermark covers the same
+    // share of the photo whatever its resolution and whatever the density of the rendering
+    // device. For a 4000×3000 photo the template text is 75px and the plain text 60px.
+    private static final float TEMPLATE_TEXT_SIZE_RATIO = 0.025f;
+    private static final float PLAIN_TEXT_SIZE_RATIO = 0.02f;
+    // Template icons keep the 35dp-to-25sp proportion of landscape templates.
+    private static final float ICON_TO_TEXT_RATIO = 1.4f;
+    // The image mark's longer side, as a fraction of the photo's shorter side.
+    private static final float MARK_SIZE_RATIO = 0.1f;
+    // Text is never drawn smaller than this, so watermarks on small photos stay readable.
+    private static final float MIN_TEXT_SIZE_PX = 12f;
+
+    private static float scaledTextSizePx(int photoWidth, int photoHeight, float ratio) {
+        int shortSide = Math.min(photoWidth, photoHeight);
+        return Math.max(MIN_TEXT_SIZE_PX, shortSide * ratio);
+    }
+
+    private static TextView createWatermarkTextView(Context context, float textSizePx) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.getPaint().setFakeBoldText(true);
+        // Bold white text over a dark shadow keeps the text legible over bright parts of the
+        // photo. The shadow grows with the text so that it still shows on large photos.
+        float shadow = Math.max(1f, textSizePx / 20f);
+        textView
+                .setShadowLayer(shadow, shadow, shadow,
+                        Color.parseColor("#" + "cc" + "000000"));
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    private static Bitmap scaledMarkBitmap(Drawable drawable, int photoWidth, int photoHeight) {
+        int imageW = drawable.getIntrinsicWidth();
+        int imageH = drawable.getIntrinsicHeight();
+        int target = Math.round(Math.min(photoWidth, photoHeight) * MARK_SIZE_RATIO);
+        // Without an intrinsic size or a usable target there is nothing to scale against, so the
+        // mark is drawn at its intrinsic size as before.
+        if (imageW <= 0 || imageH <= 0 || target <= 0) {
+            return drawableToBitmap(drawable);
+        }
+        // The aspect ratio is kept: a 200×100 mark on a 4000×3000 photo becomes 300×150.
+        float factor = target / (float) Math.max(imageW, imageH);
+        int scaledW = Math.max(1, Math.round(imageW * factor));
+        int scaledH = Math.max(1, Math.round(imageH * factor));
+        // Drawing straight at the target size avoids resampling an intermediate bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, scaledW, scaledH);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     /**
      * Returns the view height, falling back to the layout height, the max height field
      * and finally the screen height.
